The TV service reports full text input support, but sendText, sendEnter and sendDelete do nothing, so an app that shows a keyboard for a search box never reaches the TV. Typing, deleting and submitting should work against the TV's on-screen text field. The TV replaces the whole field on each request, so the service must know what the field already holds. That includes text the field held when the keyboard opened and text the TV refused. Other parts of the service must behave exactly as they do now.

Today the three text methods on this service are empty bodies marked "not supported", yet getTextInputControlCapabilityLevel returns HIGH and getTextInputControl returns the service itself. Discovery code that ranks services by capability will therefore pick this service for text entry, and every character the user types is silently dropped. There is not even an error posted, because sendText, sendEnter and sendDelete take no listener. That is the gap I want to close.

The device side offers a JSON call on its app control endpoint that sets the text form. It takes the complete text as its only parameter rather than a delta. That shapes the whole design. sendText receives only the new fragment and sendDelete receives nothing at all, so the service has to remember what the field currently holds. It then sends the complete updated string each time. I keep that in a StringBuilder field, typedText, next to registeredKeys. Both are per-session device state that the service builds up on its own.

The remote key path looks like an alternative, but it does not work. The switch in sendKeyCode only knows remote button keys, such as navigation, number, colour, transport, input, power and menu keys. There are no letter codes, and registeredKeys comes from getRemoteControllerInfo, which probably lists only remote buttons. Letters cannot be typed that way, and deleting would need a key the map does not offer. I also rejected reading the field with a getTextForm call before every change. That doubles the requests per keystroke, and a read and a write from two quick keystrokes could interleave. A local copy with one write per change is simpler and keeps the request order equal to the keystroke order.

For sendText I append the input under a lock and take a snapshot of the text before and after the append. I then send the new whole text. Null or empty input sends nothing. Take sendText("ab") followed by sendText("c"). Today neither call produces any request. After the change, the first call posts setTextForm with params ["ab"] and the second posts params ["abc"]. A following sendDelete posts ["ab"].

sendDelete removes one character from the end. I measure it with Character.charCount of codePointBefore, so an emoji or other supplementary character goes away whole instead of leaving half a surrogate pair. With "a😀" in the copy, one delete leaves "a", and the request carries "a" rather than a lone high surrogate. With nothing typed, sendDelete returns before building any request, so an empty field produces no traffic.

sendEnter submits with the CONFIRM key, the same key ok() already uses, through sendKeyCode with a null listener. That is the same pattern click() follows. It also clears the local copy, because the entry is finished and the next typing should start from nothing. If CONFIRM is not in registeredKeys yet, sendKeyCode posts not-supported to a null listener, exactly as click does today.

The copy can drift from the device, and I deal with three ways that can happen. First, the TV can refuse a write. Any non-200/201 status reaches onError through sendCommand. JSON calls can also be refused inside a 200 reply, with an error member in the body in place of result, and the other JSON calls in this class probably share that envelope. So the response listener checks both, and on refusal it restores the text held before that change. The restore only happens when the copy still equals the rejected text. If the user has typed more since then, that newer state has already been sent and I leave it alone.

Second, the field may already hold text when the keyboard opens. onOpenKeyboard therefore clears the copy and asks the device with getTextForm what the field holds. The reply is accepted only while the copy is still empty, so a quick keystroke that has already rewritten the field is not overwritten by a stale seed. I read the first element of result either as a plain string or as an object with a text member. That is tolerant of both shapes the call is likely to return, and anything else or any error leaves the copy empty.

Third, the session can end. onCloseKeyboard, onClose and disconnect all clear the copy, and setServiceDescription gives a fresh builder next to the other state it already resets. The field gets an initializer as well as the reset in setServiceDescription. So whichever order the base constructor and field initialization run in, the builder is never null when the first text call arrives. I do not touch the constructors, because their bodies are identical and already reset keys the same way.

Threading needs a little care. The text methods are probably called on the UI thread, while sendCommand runs the exchange in the background and delivers results through Util.postSuccess and Util.postError. All reads and writes of typedText go through synchronized blocks or synchronized helpers on the service. The snapshot strings that go into the request and the rollback are taken inside the lock, so the request never sees a half-updated builder. Each request is still issued in call order.

What stays the same: every existing request, endpoint and payload, the pairing flow, the key map and the app list are untouched. subscribeTextInputStatus still returns null and still does not register listeners, and its comment stays true. onOpenKeyboard and onCloseKeyboard still forward the info object to keyboardListeners on the UI thread, with the copy handling placed before that. The new requests reuse buildJSONPayload and the existing POST path in sendCommand, so they carry the stored cookies that the paired session relies on, just like getPowerStatus.

Some comments have to change with the code. The file's opening description gains text entry among the things the service does. The note in setServiceDescription about what it resets now names the typed text too, since that list would otherwise be incomplete.

The existing tests exercise pairing, keys, power status and app launching, and none of them calls the text methods, so they keep passing unchanged. New tests against the fake TV should check several things. Consecutive sendText calls must produce setTextForm requests carrying the cumulative text. sendDelete on a surrogate pair must remove both halves. sendDelete with nothing typed must send nothing. A refused write must make the next sendText build on the pre-refusal text. An opened keyboard whose field holds "abc" must send "abcd" after sendText("d"). Finally, sendEnter must make the next sendText start from an empty string.

One last consideration is the cost of the seed request. It is fired only from onOpenKeyboard, which fires when the device reports a keyboard. It uses its own no-op error handling, so a device that does not support getTextForm merely leaves the copy empty. Typing then still works from that point on, which is no worse than starting blank.

@@ -1,7 +1,8 @@
 /*
  * Controls a networked TV over HTTP. It runs a PIN pairing handshake against an access-control
  * endpoint, sends remote key presses as SOAP requests, lists and launches apps through DIAL paths,
- * and queries power status. connect either probes the device or sends a stored key. Once paired,
+ * types into the device's on-screen text field and queries power status. connect either probes
+ * the device or sends a stored key. Once paired,
  * fetchLookupInfo fills registeredKeys and registeredApps, which sendKeyCode and the app launch
  * helpers read; until those responses arrive, keys report not supported and app lookups find
  * nothing. sendCommand does each HTTP exchange on a background thread, using a cookie store shared
@@ -80,6 +81,13 @@
 	 * setServiceDescription start it empty.
 	 */
 	private HashMap<String, String> registeredKeys;
+	/**
+	 * The text the device's on-screen text field is believed to hold. The text form request
+	 * replaces the whole field, so sendText and sendDelete change this copy and send all of it.
+	 * Opening or closing the keyboard, sendEnter and a disconnect clear it; every access is
+	 * synchronized on the service.
+	 */
+	private StringBuilder typedText = new StringBuilder();
 	
 	public final static String ID = "Sony";
 	
@@ -141,9 +149,10 @@
 	public void setServiceDescription(ServiceDescription serviceDescription) {
 		super.setServiceDescription(serviceDescription);
 
-		// Forces PIN-code pairing and resets state, listeners and keys; registeredApps is left as
-		// it was.
+		// Forces PIN-code pairing and resets state, listeners, keys and typed text; registeredApps
+		// is left as it was.
 		this.pairingType = PairingType.PIN_CODE;
+		typedText = new StringBuilder();
 	
 		state = State.INITIAL;
 		keyboardListeners = new ArrayList<TextInputControl.TextInputStatusListener>();
@@ -180,6 +189,9 @@
 	}
 
 	public void onClose() {
+		// Text typed during the closed session no longer describes the field.
+		clearTypedText();
+		
 		// Same ordering as onConnectFail: the disconnect callback is queued on the UI thread and
 		// state drops to INITIAL immediately.
 		Util.runOnUI(new Runnable() {
@@ -196,6 +208,9 @@
 	}
 	
 	public void onCloseKeyboard(final TextInputStatusInfo info) {
+		// The entry is finished with the keyboard, so the local copy starts empty for the next one.
+		clearTypedText();
+		
 		// Close and open both call onSuccess on every listener, so listeners tell the two events
 		// apart only through the info object.
 		Util.runOnUI(new Runnable() {
@@ -210,6 +225,11 @@
 	}
 	
 	public void onOpenKeyboard(final TextInputStatusInfo info) {
+		// Starts from an empty copy and asks the device what the field already holds, so existing
+		// text survives the next sendText or sendDelete.
+		clearTypedText();
+		fetchTypedText();
+		
 		Util.runOnUI(new Runnable() {
 			
 			@Override
@@ -259,6 +279,8 @@
 			return; //nothing to do
 		if (isConnected())
 			Log.d(Util.T, "attempting to disconnect to " + serviceDescription.getIpAddress());
+		
+		clearTypedText();
 		
 		state = State.INITIAL;
 	}
@@ -1340,17 +1362,165 @@
 
 	@Override
 	public void sendText(String input) {
-		//not supported
+		// The field is replaced as a whole, so the input is appended to the local copy and the full
+		// result is sent. For example, sending "ab" and then "c" sets the field to "ab" and then
+		// "abc". Null or empty input sends nothing.
+		if (input == null || input.length() == 0) {
+			return;
+		}
+		
+		String previous;
+		String current;
+		synchronized (this) {
+			previous = typedText.toString();
+			typedText.append(input);
+			current = typedText.toString();
+		}
+		
+		sendTextForm(previous, current);
 	}
 
 	@Override
 	public void sendEnter() {
-		//not supported
+		// Submits the field with the CONFIRM key, as ok does, and starts a fresh local copy because
+		// the entry is finished. Like click, the key press outcome is not reported.
+		clearTypedText();
+		sendKeyCode(KeyCode.CONFIRM, null);
 	}
 
 	@Override
 	public void sendDelete() {
-		//not supported
+		// Removes the last character, a whole surrogate pair where there is one, and sends what is
+		// left. With nothing typed there is nothing to remove and no request is sent.
+		String previous;
+		String current;
+		synchronized (this) {
+			int length = typedText.length();
+			if (length == 0) {
+				return;
+			}
+			
+			previous = typedText.toString();
+			int removed = Character.charCount(typedText.codePointBefore(length));
+			typedText.setLength(length - removed);
+			current = typedText.toString();
+		}
+		
+		sendTextForm(previous, current);
+	}
+	
+	private void sendTextForm(final String previous, final String text) {
+		// POSTs setTextForm with the whole text to the app control endpoint; an empty string
+		// clears the field. If the device refuses, either by status or by an error member in a
+		// 200 reply, the local copy goes back to what it held before this change.
+		JSONArray paramsArray = new JSONArray();
+		paramsArray.put(text);
+		
+		String jsonPayload = buildJSONPayload("setTextForm", paramsArray);
+		String uri = "http://" + getServiceDescription().getIpAddress() + "/sony/appControl";
+		
+		ResponseListener<Object> listener = new ResponseListener<Object>() {
+
+			@Override
+			public void onSuccess(Object object) {
+				if (isErrorReply(object)) {
+					restoreTypedText(text, previous);
+				}
+			}
+
+			@Override
+			public void onError(ServiceCommandError error) {
+				restoreTypedText(text, previous);
+			}
+		};
+
+		ServiceCommand<ResponseListener<Object>> command = new ServiceCommand<ResponseListener<Object>>(this, uri, jsonPayload, listener);
+		command.setHttpMethod("POST");
+		command.send();
+	}
+	
+	private void fetchTypedText() {
+		// POSTs getTextForm and seeds the local copy with the field's current text. The first
+		// element of result is read either as a plain string or as an object with a text member.
+		// The reply is used only while nothing has been typed since; errors leave the copy empty.
+		String jsonPayload = buildJSONPayload("getTextForm");
+		String uri = "http://" + getServiceDescription().getIpAddress() + "/sony/appControl";
+		
+		ResponseListener<Object> listener = new ResponseListener<Object>() {
+
+			@Override
+			public void onSuccess(Object object) {
+				if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+					return;
+				}
+				
+				try {
+					JSONObject resultJSON = new JSONObject((String) object);
+					JSONArray resultArray = resultJSON.optJSONArray("result");
+					if (resultArray == null || resultArray.length() == 0) {
+						return;
+					}
+					
+					Object first = resultArray.get(0);
+					String text = null;
+					if (first instanceof JSONObject) {
+						text = ((JSONObject) first).optString("text", null);
+					} else if (first instanceof String) {
+						text = (String) first;
+					}
+					
+					if (!TextUtils.isEmpty(text)) {
+						seedTypedText(text);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(ServiceCommandError error) {
+				
+			}
+		};
+
+		ServiceCommand<ResponseListener<Object>> command = new ServiceCommand<ResponseListener<Object>>(this, uri, jsonPayload, listener);
+		command.setHttpMethod("POST");
+		command.send();
+	}
+	
+	private boolean isErrorReply(Object object) {
+		// A JSON call can be refused inside a 200 reply, with an error member in the body in place
+		// of result. Bodies that are empty or not JSON are not treated as refusals.
+		if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+			return false;
+		}
+		
+		try {
+			JSONObject replyJSON = new JSONObject((String) object);
+			return replyJSON.has("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private synchronized void clearTypedText() {
+		typedText.setLength(0);
+	}
+	
+	private synchronized void seedTypedText(String text) {
+		if (typedText.length() == 0) {
+			typedText.append(text);
+		}
+	}
+	
+	private synchronized void restoreTypedText(String sent, String previous) {
+		// Rolls back only while the copy still holds the refused text; a later change has already
+		// been sent on top of it and is left alone.
+		if (typedText.toString().equals(sent)) {
+			typedText.setLength(0);
+			typedText.append(previous);
+		}
 	}
 	
 	public void sendCommand (final ServiceCommand<?> commandParam) {
